The encoder built by these tests throws away every packet that reaches on_encode_done. No test can tell whether the wrapper handed anything back. A frame that failed to encode might still surface as a packet, or a reopen might replay output from the earlier session, and the suite would not notice.

The tests should be able to capture what the encoder emits: how many packets and how large each is. The reopen and oversized-frame cases should then confirm that nothing comes out when nothing was successfully fed in. Cases that don't care should keep working as they do now.

Today the encoder() helper returns an anonymous VideoEncoder whose on_encode_done override returns 0 and ignores its arguments. The file header says the same: the override swallows every packet. That keeps engine-bound output away from a native side that isn't there. It also means the packet path is invisible to every test. The only things asserted are return codes from open, start and encode.

The gap shows most clearly in framesThatDoNotFitFailAndGiveTheirBufferBack. Twelve 460800-byte frames are pushed at a codec whose input buffers hold 1000 bytes, and each encode must return -1. That check covers the input side. It does not check the output side. If the wrapper queued a truncated frame before reporting failure, or flushed a stray buffer during stop, a packet would reach on_encode_done and vanish without a trace.

The reopen test has the same blind spot. It closes a started encoder, then opens and starts it again, and no frame is ever fed in. Any call to on_encode_done there would mean the wrapper is emitting output it was never given. That could probably come from a drain loop left over from the first session. Nothing checks for it today.

I want a way for a test to capture packets without changing the tests that don't care. I'll add an overload, encoder(List<Integer>), that records nFilledLen for every packet it receives and still returns 0. The existing no-arg encoder() will delegate to it with a throwaway list, so codecThatCannotBeCreatedFailsTheOpen and any other caller of encoder() behave exactly as before.

I considered a bare counter instead of a list. Recording the filled lengths costs no more and lets a later test assert on packet sizes, not just on how many arrived. I also considered swapping the codec's process hook for one that writes bytes, so real packets appear. That would change what addEncoder sets up for every test, and this change is only about observing output. The codec stays as it is: process leaves the output empty.

MediaCodec output may well be delivered on a thread other than the test's, depending on how VideoEncoder drains it. So the lists are wrapped in Collections.synchronizedList, both in the helper's default and in the tests that pass their own. That needs java.util.ArrayList, java.util.Collections and java.util.List as imports. I'll place them after the java.nio import, where the file groups its java imports.

With the recorder in place, the oversized-frame test passes its own list and asserts it is empty. For example, twelve calls with a 460800-byte direct buffer against 1000-byte input buffers are expected to give -1 twelve times, and whatever on_encode_done sees is lost. Afterwards the same twelve -1 results must also leave the list at size 0. The reopen test gets the same check: after open, start, close, open, start, stop and close with no frames, the list must hold nothing.

Both assertions go after close rather than right after the last encode or start. That way anything a stop or close might flush is also caught. The header comment and the helper's comment currently say packets are swallowed, which stops being true. Both will be rewritten to say the override records each packet's filled length.

@@ -2,8 +2,9 @@
  * Tests the video encoder wrappers against an AVC encoder registered with Robolectric's codec
  * shadows. Each test first calls addEncoder to set how that encoder behaves: its input buffer
  * size, or -1 so that it cannot be created. Its configure hook throws unless the format carries a
- * key-frame interval. It then builds a VideoEncoder whose on_encode_done override swallows every
- * packet. The tests cover reopening after close, frames that cannot fit the codec's input buffers,
+ * key-frame interval. It then builds a VideoEncoder whose on_encode_done override records the
+ * filled length of every packet it is handed, so a test can check what came out. The tests cover
+ * reopening after close, frames that cannot fit the codec's input buffers,
  * and a codec that cannot be created failing open for both VideoEncoder and
  * VideoEncoderBySurfaceTexture.
  */
@@ -16,6 +17,9 @@
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,11 +73,20 @@
 
     /** The engine's side of on_encode_done, which the engine stand-in does not answer. */
     private static VideoEncoder encoder() {
+        return encoder(Collections.synchronizedList(new ArrayList<Integer>()));
+    }
+
+    /**
+     * Like encoder(), but the filled length of every packet handed to on_encode_done is appended
+     * to packets, so a test can check how many packets came out and how large they were.
+     */
+    private static VideoEncoder encoder(final List<Integer> packets) {
         // Overriding on_encode_done keeps encoded output inside the test instead of passing it on.
         return new VideoEncoder(1) {
             @Override
             public int on_encode_done(long ptr, boolean iskey, ByteBuffer packet, int nFilledLen) {
-                // Returns 0 for every packet without looking at it.
+                // Records the packet's length and returns 0 without looking at its bytes.
+                packets.add(nFilledLen);
                 return 0;
             }
         };
@@ -83,7 +96,8 @@
     public void opensStartsAgainAfterCloseAndFailsWhatFails() {
         // 640 * 480 * 3 / 2 = 460800 bytes, exactly one planar YUV420 frame at 640x480.
         addEncoder(640 * 480 * 3 / 2);
-        VideoEncoder encoder = encoder();
+        List<Integer> packets = Collections.synchronizedList(new ArrayList<Integer>());
+        VideoEncoder encoder = encoder(packets);
         assertEquals(0, encoder.open(640, 480, 15, 200000));
         assertEquals(0, encoder.start());
         // Closed while started, it opens and starts again.
@@ -93,6 +107,8 @@
         // stop comes before close, the reverse of open then start.
         encoder.stop();
         encoder.close();
+        // No frame was fed in either session, so no packet may have come out.
+        assertEquals(0, packets.size());
     }
 
     @Test
@@ -100,7 +116,8 @@
         // With 1000-byte input buffers, a 460800-byte 640x480 YUV420 frame cannot be copied in, so
         // every encode call must fail.
         addEncoder(1000);
-        VideoEncoder encoder = encoder();
+        List<Integer> packets = Collections.synchronizedList(new ArrayList<Integer>());
+        VideoEncoder encoder = encoder(packets);
         assertEquals(0, encoder.open(640, 480, 15, 200000));
         assertEquals(0, encoder.start());
         // More frames than the codec has input buffers: none may keep one.
@@ -111,6 +128,8 @@
         }
         encoder.stop();
         encoder.close();
+        // A frame that never reached the codec cannot come back as a packet, not even on stop.
+        assertEquals(0, packets.size());
     }
 
     @Test
